Two tests in the DefaultDocument test class would still pass against a broken document. The removal test is named as if it proved that only the last field of a name can be removed, but it only shows that an earlier field is refused. A removeField that refused everything, or that compared against the document's last field instead of the last field of that name, would pass it. Likewise, the token test never asks for the tokens of one field once tokens exist, so a per-field lookup that always came back empty goes unnoticed. The tests should cover both sides of these rules.

The removal test adds two fields named subject, tries to remove the first, and expects a SiapiException of type TYPE_ILLEGAL_VALUE_ERROR whose first argument is a field-name pair holding "subject". That is the refusing half of the rule. The name onlyTheLastFieldOfANameCanBeRemoved also promises the accepting half, and nothing checks it. Suppose removeField threw that same exception for every call. The test would still pass. So the test does not do what its name says, and that is the flaw to fix.

A second weakness sits in the same test. Both fields share one name, and nothing else is in the document. An implementation that checks whether the field is the last one in the whole document, instead of the last one with that name, gives the same results there. To tell the two readings apart, the document needs a field of another name added after the subject fields. I add an author field after both subject fields. Then the second subject field is the last of its name but not the last field overall. Removing it must succeed, and that only happens under the per-name reading.

After the refused call, I remove the second subject field and then assert that getField("subject") returns the first one. The first test already relies on getField returning the field when only one field has that name, so this assertion depends on nothing new. It also shows that the refused removal left the first field in place, and the successful removal shows the second was still there. Then the first field is the only subject field left, so removing it must succeed too. Last, getField("author") must still return the author field, which shows that neither removal touched a field of another name.

Calling removeField outside the try block raises a question about the exception. SiapiException may be a checked exception. The existing code only ever calls removeField inside a try that catches it, so the signature gives no answer either way. I declare throws SiapiException on the test method. That compiles whether the exception is checked or not, and an unexpected refusal then fails the test with the real exception instead of a wrapped one. The try block still throws AssertionError when the refusal does not happen. AssertionError is not a SiapiException, so the catch does not swallow it.

Here is the current test against a removeField that always throws. The refusal is caught, its type and argument match, and the test passes. Under the new lines the same implementation fails at the removeField(second) call after the catch. Now take an implementation that compares against the document's last field. Today it refuses first, because author is not there yet and second is last, and it passes. Under the new lines it refuses second as well, because author now comes last, and the test fails. That is the behaviour the test is meant to reject.

The token test has the same kind of gap. It asks getTokens("subject") for tokens only while the document is empty. It checks that hasNext is false and that next() throws NoSuchElementException with the message "No more tokens with field=subject". After three tokens are added, it only uses getTokens(true). So an implementation whose per-field iterator is always empty passes every check. The comment in the test says each lambda is a token of the named field, because getField returns the field's name. With that, getTokens("subject") should yield the subject token twice, since the same instance was added twice, and getTokens("author") should yield the author token once.

I check those counts with assertSame on each element, because the tokens are the exact lambda instances that were added. Then I assert that hasNext is false afterwards. I also call next() past the end of the subject iterator once more and expect the same NoSuchElementException message as in the empty case. That pins down that the message holds even when the iterator ran out after yielding tokens, not only when it had none. assertTrue is needed to say the per-field iterator has something before the first next(), so a static import for it joins the others.

Here are two example inputs for the per-field part. With a getTokens(String) that always returns an empty iterator, the current test passes. Under the new lines it fails at assertTrue(subjects.hasNext()). With a getTokens(String) that ignores the name and returns every token, the subject iterator yields subject, then author. The second assertSame then sees author instead of subject and fails.

For the across-fields part I keep the existing checks, that the size is 3 and subject appears 2 times. I add that author appears once. The current checks would accept a run that yields subject twice and a third token other than author. Counting author closes that gap, and the comment is changed to name the third count.

I drop and loosen nothing. The refusal checks on type, argument name and argument value stay exactly as they are. The empty-iterator checks at the start of the token test stay, and so does the size check across fields. The file's header comment lists three points. I extend it to say that removal is checked from both sides and that tokens are iterated per field as well as across fields, so it matches what the tests now do.

I considered also checking getField with two fields of the same name. I left it out, because nothing in the file says which of the two getField returns, and an assertion there would guess at behaviour instead of pinning a stated rule.

@@ -1,14 +1,17 @@
 /*
  * Tests DefaultDocument on three points: finding fields by name, the rule on removing fields, and
  * iterating tokens. The returnable fields are expected to be kept apart from the fields added with
- * addField. Each test works on the doc field, which holds no fields or tokens when the test
- * starts.
+ * addField. The removal rule is checked from both sides: a field that is not the last of its name
+ * is refused, and the last one of a name is removed even when fields of other names follow it.
+ * Tokens are iterated both for a single field and across every field. Each test works on the doc
+ * field, which holds no fields or tokens when the test starts.
  */
 package com.ibm.siapi.defaultImpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.siapi.SiapiException;
 import com.ibm.siapi.common.NameValuePair;
@@ -54,10 +57,15 @@
 	}
 
 	@Test
-	public void onlyTheLastFieldOfANameCanBeRemoved() {
+	public void onlyTheLastFieldOfANameCanBeRemoved() throws SiapiException {
 		DefaultField first = field("subject", "dogs");
+		DefaultField second = field("subject", "fences");
+		DefaultField author = field("author", "Ann");
 		doc.addField(first);
-		doc.addField(field("subject", "fences"));
+		doc.addField(second);
+		// author comes after both subject fields, so second is the last of its name but not the
+		// last field of the document.
+		doc.addField(author);
 		try {
 			// Two fields named subject exist and first was added before the other, so removal is
 			// expected to fail with an argument named field-name that holds the field's name.
@@ -69,6 +77,16 @@
 			assertEquals("field-name", arg.getName());
 			assertEquals("subject", arg.getValue());
 		}
+
+		// The refused removal leaves both fields in place, and the rule looks only at fields of
+		// the same name: second can be removed although author was added after it.
+		doc.removeField(second);
+		assertSame(first, doc.getField("subject"));
+
+		// With second gone, first is the last (and only) field named subject, so it can be
+		// removed now; author is untouched by either removal.
+		doc.removeField(first);
+		assertSame(author, doc.getField("author"));
 	}
 
 	@Test
@@ -91,11 +109,30 @@
 		doc.addToken(subject);
 		doc.addToken(author);
 		doc.addToken(subject);
+		// getTokens with a field name yields only the tokens of that field: subject twice, since
+		// the same instance was added twice, and author once. Past the end, next() throws with
+		// the same message as for an empty iterator.
+		Iterator subjects = doc.getTokens("subject");
+		assertTrue(subjects.hasNext());
+		assertSame(subject, subjects.next());
+		assertSame(subject, subjects.next());
+		assertFalse(subjects.hasNext());
+		try {
+			subjects.next();
+			throw new AssertionError("next() past the last subject token");
+		} catch (NoSuchElementException e) {
+			assertEquals("No more tokens with field=subject", e.getMessage());
+		}
+		Iterator authors = doc.getTokens("author");
+		assertSame(author, authors.next());
+		assertFalse(authors.hasNext());
+
 		List all = new ArrayList();
 		// getTokens(true) spans the tokens of every field; adding the same token twice counts
-		// twice, so there are 3 tokens and subject appears 2 times.
+		// twice, so there are 3 tokens, subject appears 2 times and author once.
 		doc.getTokens(true).forEachRemaining(all::add);
 		assertEquals(3, all.size());
 		assertEquals(2, Collections.frequency(all, subject));
+		assertEquals(1, Collections.frequency(all, author));
 	}
 }
